The drug details screen always opens on its first page. A screen that wants to send the user straight to the second page cannot ask for it, so the user has to tap the second header button or swipe after every launch.

Let the launching intent carry an optional int extra, "startTab", where 0 is the first page and 1 is the second. The requested page should be there from the start, without sliding in, and the header indicator should match it. Launches without the extra, or with any other value, should open on the first page as today.

As it stands, the only thing onCreate takes from the launching intent is the "id" string. Once the adapter is attached in addView, nothing tells the pager where to begin, so it sits on position 0. The header comment records this too, saying that the first update sets the indicator for page 0. The starting page is therefore a consequence of the pager's default, and a launcher has no way to influence it.

FlcxListActivity and MainOneFragment both launch this screen by calling setClass on an intent. An optional extra fits that style: either can add one value when it has a reason to, and neither has to change otherwise. I prefer this to a second activity or a required parameter, since both would force work on launchers that are happy with the first page. The two positions become public constants, so a launcher can write a name instead of a bare 0 or 1.

The value has to be read with a default. getIntExtra with TAB_ONE as the fallback gives 0 when the key is absent, which is the page people get now. It also gives 0 if somebody sends "1" as a string under that key, because the platform returns the default on a type mismatch. I still have to check that neither launcher already puts something else under "startTab"; it is probably unused, given that only "id" is read here.

Order matters inside addView. ViewPager ignores setCurrentItem while it has no adapter, so asking for page 1 before setAdapter would quietly do nothing. The call therefore belongs directly after setAdapter. At that point in onCreate the pager has not been laid out yet, so it just records the position and builds its pages around it in the first layout pass.

That timing also takes care of the indicator. currenttab starts at -1, and finishUpdate compares it with the pager's current page after each update. The first update comes with that first layout, when the current page is already the requested one, so fugaiceng gets the right position without any extra call. Setting the indicator by hand in addView would duplicate that job and leave two places to keep in step. The header comment does need rewording, because page 0 is no longer the only possible first answer.

Reusing changeView would be tempting, since it already moves the pager for the header buttons. But it exists for taps and moves with animation, whereas an opening position is not a movement the user made. I pass false for smooth scrolling explicitly, which states that intent and doesn't depend on how the pager treats animation before its first layout.

Out-of-range values deserve a decision of their own. ViewPager clamps them: a negative position becomes 0 and one past the end becomes the last page. With two pages, a launcher sending 7 would land on the second page, which is an odd answer to a request that makes no sense. I'd rather treat any unknown position like a missing one, so the new method checks it against fragmentList.size() and falls back to TAB_ONE. Using the list size instead of comparing with the two constants means the check keeps working if a page is ever added.

Two launches show the difference. With "startTab" set to 1, the present code never looks at it and the screen opens at position 0; afterwards startTab is 1, passes the range check against a list of two, and the pager starts at position 1. With no such extra, the present code opens at 0, and the new code reads 0 and sets 0, so the page is the same. Sending 2 or -1 also ends at 0, through the fallback.

Recreation, for example on rotation, is the case I most want to get right. The intent is still attached to the activity, so the extra is read again and the pager is briefly told to start at 1. However, the platform restores view state after onCreate, and ViewPager then applies its own saved position. A user who opened on the second page and went back to the first stays on the first. No savedInstanceState check is needed for that, but I want the method's comment to say why, since it looks like an oversight otherwise.

Tests should launch the activity with the extra absent, 0, 1, 2 and -1, and check both the pager's current item and which indicator view is visible. Only 1 should give the second page. A further test should open with 1, switch to the first page, recreate the activity and expect the first page to remain. Checking the indicator along with the position matters, because it depends on the first finishUpdate arriving after the position is set.

@@ -3,7 +3,8 @@
  * launching intent. Two header buttons switch pages. After each pager update, finishUpdate
  * compares the current page with currenttab and, when it differs, fugaiceng shows the indicator
  * view for that page and hides the other. currenttab starts at -1, so the first update after the
- * adapter is attached sets the indicator for page 0.
+ * adapter is attached sets the indicator for the page the screen opens on. That is page 0 unless
+ * the launching intent carries the optional "startTab" extra with the position of another page.
  */
 package com.example.administrator.tyjc.activity.one;
 
@@ -28,6 +29,28 @@
 import java.util.List;
 
 public class NewDrugDetailsActivity extends FragmentActivity implements View.OnClickListener {
+    /**
+     * Optional int extra with the page to open on, TAB_ONE or TAB_TWO. Without it, or with any
+     * other value, the screen opens on TAB_ONE.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
+    /**
+     * Pager position of oneFragment, the page behind btn_one.
+     */
+    public static final int TAB_ONE = 0;
+
+    /**
+     * Pager position of twoFragment, the page behind btn_two.
+     */
+    public static final int TAB_TWO = 1;
+
+    /**
+     * Page the launcher asked for, exactly as sent; openStartTab checks the range before using
+     * it.
+     */
+    private int startTab;
+
     TextView buttonOne;
     TextView buttonTwo;
     ViewPager mViewPager;
@@ -47,6 +70,8 @@
         // Read once and handed to both fragments in addView; getStringExtra gives null when the
         // launcher sent no "id" extra.
         id= getIntent().getStringExtra("id");
+        // Launchers that send no start tab get the first page.
+        startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ONE);
 
         initView();
 
@@ -77,6 +102,8 @@
         // The adapter serves the instances built above, so the id set on them stays with the
         // pages.
         mViewPager.setAdapter(new MyFrageStatePagerAdapter(getSupportFragmentManager()));
+        // Has to follow setAdapter: the pager ignores a page set while it has no adapter.
+        openStartTab();
 
         imageview_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +112,25 @@
             }
         });
     }
+
+    /**
+     * Puts the pager on the page the launcher asked for, without animation. The indicator
+     * follows in the first finishUpdate.
+     *
+     * An unknown position falls back to TAB_ONE here, because the pager itself would turn one
+     * past the end into the last page.
+     *
+     * When the activity is recreated, the pager restores its own saved page after onCreate, so
+     * the page the user was on wins over the extra.
+     */
+    private void openStartTab() {
+        int tab = startTab;
+        if (tab < 0 || tab >= fragmentList.size()) {
+            tab = TAB_ONE;
+        }
+        mViewPager.setCurrentItem(tab, false);
+    }
+
     class MyFrageStatePagerAdapter extends FragmentStatePagerAdapter {
 
         public MyFrageStatePagerAdapter(FragmentManager fm) {
